Keep the reading position of each game result page. Today, when someone scrolls down a long result list, swipes a few pages away and comes back, the list starts at the top again. After the screen is recreated, for example by rotation, the pages cannot get their own positions back either, because their lists all save under the same view id. Each page should return to where the user left it, both after swiping and after the screen is recreated, independently of the other pages. Lists the user has never scrolled should still open at the top, and callers should not need to change.

The loss comes from the life cycle of a page. instantiateItem inflates a fresh view every time and gives its RecyclerView a brand new LinearLayoutManager. destroyItem only calls container.removeView. The GameResultListAdapter survives in mGameResultListAdapterList, so the rows come back, but the scroll position lives in the layout manager, and that object is thrown away with the page.

A concrete case makes this clear. Suppose the page at position 2 is named "Cricket" and row 14 is its first visible row. ViewPager keeps one neighbour on each side by default, so moving to position 4 makes it call destroyItem for position 2. When the user returns, the present code creates a LinearLayoutManager with no position and the list opens at row 0. With the new code, destroyItem first stores a state anchored at row 14 under "Cricket", and instantiateItem hands that state to the new layout manager, so the list opens at row 14 with the same offset.

Recreation of the screen is a second and separate problem. Every page is inflated from the same layout, so every RecyclerView carries the id gameResultListView. Android stores view state in an array keyed by id, so the lists that are alive at that moment overwrite each other. If three live pages show rows 5, 14 and 0, only the entry written last remains, and any list restored from the array receives that one value. A page that was already destroyed is not in the hierarchy and contributes nothing.

PagerAdapter already has the hooks for this: ViewPager calls saveState when it saves itself and passes the result to restoreState later. Overriding these two methods keeps the feature inside the adapter and leaves the callers alone. GameDetailResultFragment constructs the adapter with a context, adds the results and asks for titles, and none of those calls changes. The alternative of having the fragment collect positions would force it to reach into page views that only this adapter creates.

A simpler idea would be to raise the number of offscreen pages so that nothing is destroyed while swiping. That would keep every result list inflated at once, it would have to be set on the ViewPager rather than here, and it would not help with recreation, where the shared id would still mix the lists up. Keeping the RecyclerView objects themselves in a list has the same memory cost and the same gap. A layout manager state is a small Parcelable that covers both situations.

I key the stored states by game name rather than by position. The position of a game probably depends on which games produced a page, so the same index could mean a different game after the results are loaded again. The name is what getPageTitle returns from mGameResultNameList for a position, and it stays meaningful in a new adapter instance. It also lets restoreState run before any page has been added, because the map simply holds the entries until instantiateItem asks for them.

The name key has two limits that I accept. Two pages with an identical name would share one stored position, but the fragment passes five separate titles, so this should not occur in practice. The titles are also localized text, so if the recreation is caused by a language change, the old names probably no longer match and the lists open at the top. That is the behaviour users have today, so nothing gets worse there.

saveState must also cover the pages that are currently attached, because they have not been through destroyItem and the map has no fresh value for them. For that reason I keep the live RecyclerView of each position in mActiveListViewMap, filled in instantiateItem and emptied in destroyItem. The shared mGameResultListView field cannot do this job, since it only refers to the page that was bound last. I keep that field as it is, because the ButterKnife binding class takes this adapter as its target and presumably assigns it.

The lists' own state saving has to be switched off, otherwise the two mechanisms compete. The view hierarchy can restore its children after the adapter has restored its positions, and the single entry under the shared id would then replace the correct value. Setting isSaveEnabled to false on each RecyclerView stops that entry from being written. In the example with rows 5, 14 and 0, the Bundle from saveState carries three entries under three names, and each page gets its own row back.

The order of calls needs some care. In destroyItem the position is read before removeView, while the list still has its rows laid out. In instantiateItem the state is applied after the layout manager is set and before the first layout pass, so the list does not visibly jump. restoreState can also arrive when pages already exist, if the adapter was set before the ViewPager restored itself, and therefore it applies the positions to the active lists as well. A null state or one that is not a Bundle is ignored.

Some smaller cases work out without extra code. If a page is destroyed before it was ever laid out, LinearLayoutManager returns either the state still waiting to be applied or one without an anchor, so an earlier position is kept and a new page opens at the top. If a reloaded list is shorter than the stored row, the layout manager discards the out of range anchor. The Bundle gets the loader passed to restoreState, since the states are RecyclerView classes that must be unparcelled after process death.

A test should pin the swipe case first: lay out a page, scroll it, call destroyItem and instantiateItem for the same position, and check the first visible row after layout. A second test should scroll two live pages to different rows, pass the result of saveState to restoreState on a new adapter with the same names, and check that each page shows its own row. It is worth running that test with restoreState both before and after the pages are instantiated. It still has to be checked on the screen itself that the ViewPager has an id, because without one Android does not save its state at all.

@@ -5,10 +5,14 @@
  * instantiateItem inflates a page, binds the shared mGameResultListView field to it and installs
  * that page's adapter. The page view itself is the key that isViewFromObject matches and
  * destroyItem removes.
+ * Scroll positions are kept per game name. They are read before a page is removed and when the
+ * ViewPager saves its state, and are put back when a page with that name is created again.
  */
 package com.sysatix.dlapp.views.adapters.GameResult
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +35,10 @@
     private val mGameResultListAdapterList: MutableList<GameResultListAdapter> = ArrayList()
     // ゲーム名のリスト
     private val mGameResultNameList: MutableList<String> = ArrayList()
+    // 生成済みページのRecyclerView（キーはページ位置）
+    private val mActiveListViewMap: MutableMap<Int, RecyclerView> = HashMap()
+    // スクロール位置（キーはゲーム名）
+    private val mScrollStateMap: MutableMap<String, Parcelable> = HashMap()
 
     // ゲームリストレイアウト
     @JvmField
@@ -71,6 +79,37 @@
     }
 
     /**
+     * 各ページのスクロール位置を保存する.
+     */
+    override fun saveState(): Parcelable? {
+        // Live pages have not gone through destroyItem, so their positions are read now.
+        for ((position, listView) in mActiveListViewMap) {
+            storeScrollState(position, listView)
+        }
+        val savedState = Bundle()
+        for ((listName, scrollState) in mScrollStateMap) {
+            savedState.putParcelable(listName, scrollState)
+        }
+        return savedState
+    }
+
+    /**
+     * 保存されたスクロール位置を復元する.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle ?: return
+        savedState.classLoader = loader
+        for (listName in savedState.keySet()) {
+            savedState.getParcelable<Parcelable>(listName)?.let { mScrollStateMap[listName] = it }
+        }
+        // Pages created before the state arrived get their position here, later ones in
+        // instantiateItem.
+        for ((position, listView) in mActiveListViewMap) {
+            applyScrollState(position, listView)
+        }
+    }
+
+    /**
      * 指定されたゲームタイトルから、ゲームのページ位置を取得する.
      * @return ゲームがなければマイナス値を返す.
      */
@@ -88,6 +127,24 @@
     }
 
     /**
+     * ページのスクロール位置をゲーム名で記録する.
+     */
+    private fun storeScrollState(position: Int, listView: RecyclerView) {
+        listView.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStateMap[mGameResultNameList[position]] = it
+        }
+    }
+
+    /**
+     * 記録されたスクロール位置があれば、ページに適用する.
+     */
+    private fun applyScrollState(position: Int, listView: RecyclerView) {
+        mScrollStateMap[mGameResultNameList[position]]?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * ViewPagerインスタンス生成.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -101,8 +158,15 @@
 
         // The adapter is kept in the list, so a page that is destroyed and recreated gets the same
         // adapter back.
-        mGameResultListView?.adapter = mGameResultListAdapterList[position]
-        mGameResultListView?.layoutManager = LinearLayoutManager(mContext)
+        mGameResultListView?.let { listView ->
+            // Every page uses the same view id, so the lists would overwrite each other's saved
+            // state. saveState keeps the positions instead.
+            listView.isSaveEnabled = false
+            listView.adapter = mGameResultListAdapterList[position]
+            listView.layoutManager = LinearLayoutManager(mContext)
+            applyScrollState(position, listView)
+            mActiveListViewMap[position] = listView
+        }
 
         return gameResultView!!
     }
@@ -112,6 +176,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object here is the page view returned by instantiateItem.
+        // Its scroll position is read first, while the rows are still laid out.
+        mActiveListViewMap.remove(position)?.let { storeScrollState(position, it) }
         container.removeView(`object` as View)
     }
 
